The classic cross-reference table this writer produces breaks into several subsections whenever object numbers have gaps. Gaps arise from objects dropped as unreachable, the skipped Encrypt object, or numbers that do not load. When object 1 is missing, entry 0 even gets a one-entry subsection of its own. For a file written from scratch, PDF expects a single subsection starting at 0, with unused numbers listed as free entries linked from entry 0. The table should follow that shape, and /Size should match its entry count. Object bodies, offsets, startxref and the trailer keys should stay as they are.

Today writeXref walks the numbers from 1 up to the value it is passed and looks for runs of consecutive numbers that have an offset in the TreeMap. Each run becomes its own subsection. A run that starts at 1 is widened to start at 0 so that it carries the free head entry. If object 1 has no offset, the method first writes a separate "0 1" subsection holding only "0000000000 65535 f". Numbers without an offset simply do not appear in the table.

The gaps are ordinary. In writeDocument, a number is skipped when it is outside the reachable set, when it equals excludedObjNum, or when store.getOrLoad returns null. In a full write, the current Encrypt object is removed from the reachable set and also passed as excludedObjNum, so an encrypted source nearly always leaves a hole. Unreachable objects leave holes wherever they sat.

As I read the class, neither entry point appends to an earlier revision. writeDocument writes the header and then every kept object afresh, and writeIncremental differs only in keeping the encryption. Every output is therefore a file that has never been incrementally updated. The PDF specification requires the cross-reference section of such a file to hold exactly one subsection, numbered from 0. Readers usually cope with several subsections, but the output is not conforming. Strict validators, and tools that later append an incremental update and expect the free list to be intact, have a point to complain about.

The free list is the other half of the problem. Entry 0 is meant to be the head of a linked list of free entries. Each free entry's first field holds the number of the next free object, and the last one points back to 0. The current code always writes entry 0 with a zero link and never writes any other free entry, so the list is empty even though numbers are in fact unused.

I want writeXref to write one subsection "0 N", where N is the passed number plus one, with an entry for every number in that range. Numbers with an offset get an in-use entry exactly as today: a ten-digit offset, generation 00000 and type n. Entry 0 and every number without an offset become free entries, chained in ascending order. This range is the same one /Size already describes, because writeTrailer writes the xref number plus one. After the change, the table's entry count and /Size agree by construction rather than by coincidence.

Take offsets 1, 2, 3 and 7 with 7 as the highest number. Today the table is "0 4" with the free head and three in-use entries, then "7 1" with one more. Under the new lines it is a single "0 8". Entry 0 reads 0000000004 65535 f, entries 1 to 3 are in use, 4 reads 0000000005 00000 f, 5 reads 0000000006 00000 f, 6 reads 0000000000 00000 f, and 7 is in use. The offsets written for 1, 2, 3 and 7 are byte for byte the ones written today.

Now take offsets 2 and 5 only, where object 1 is missing. Today that gives three subsections: "0 1" with the head, "2 1" and "5 1". The new table is "0 6". Entry 0 links to 1, 1 links to 3, 2 is in use, 3 links to 4, 4 links back to 0, and 5 is in use. The special case for a missing object 1 disappears, because entry 0 is always the first line of the only subsection.

To build the chain I compute an int array with one slot per number, walking from the highest number down to 0. I carry the last free number I have seen, which starts at 0. Each free number stores that carried value and then becomes the new carried value. Walking downward makes ascending links fall out naturally and leaves the last free entry pointing at 0. Slot 0 always ends up holding the lowest free number, or 0 when there are no gaps. That keeps today's "0000000000 65535 f" head whenever the kept objects are contiguous from 1.

I considered finding gaps from the TreeMap's sorted keys instead of allocating an array. That avoids one int per number. But the loop already visits every number up to the highest, and the array keeps the emitting loop to a single pass with no look-ahead. The memory is four bytes per object number, which is small next to the objects themselves. I also considered formatting the free entries inline. Instead I am adding one small formatting helper used for both kinds of entry, so that every line has the same width: ten digits, a space, five digits, a space, the type letter and CRLF, 20 bytes in total, which readers rely on.

For the generation of free entries other than 0, I am choosing 00000. A free entry's generation is the one a later update would use if it recreated the number. This writer writes every object with generation 0, so nothing suggests a higher value, and 65535 would wrongly mark the number as never reusable. Entry 0 keeps 65535 as it does now.

Edge cases need checking. When nothing was written, writeDocument passes 0, and the new method writes "xref", then "0 1" and the single head entry. Those are exactly the bytes the present code writes, since offsets then lacks 1 and the run loop does nothing. When the plan has a direct Encrypt dictionary, the new number is one past maxObject and becomes the xref number. Any numbers the store never filled below it are now listed as free instead of being left out. The offset map never holds 0, but I still force entry 0 to be free, so a stray key could not turn the head into an in-use entry. A failed write still returns -1 at the first failing line, and the keyword offset is still taken before anything is written, so startxref stays correct.

Besides writeXref, some comments become false and need fixing. The class comment says writeXref turns offsets into subsections. The loop comment in writeDocument says skipped numbers get no xref entry. The /Size comment in writeTrailer should say it equals the entry count of the one subsection. I am also adding a short note next to the xrefNumber assignment, because that value now bounds the whole table and not just the last run. writeXref is private, and XrefStreamWriter shares only the header, object-writing, trailer-building, reachability and SecurityPlan helpers, so no other code depends on the old subsection layout.

A caller can notice two differences in the output bytes. Tables with gaps now show one subsection with free entries where there used to be several subsections. When gaps exist, the first field of entry 0 holds the lowest free number instead of 0. Everything else stays as it is: object order, object bodies, offsets, trailer keys, /Size and startxref.

Tests should pin the exact table text for both examples above. They should also check that the empty case produces the same bytes as before and that every entry line is 20 bytes. Following the chain from entry 0 should visit every free number once and end at 0. The number of entries after "0 N" should equal the /Size written in the trailer. One test should use a document whose Encrypt object is skipped by a full write, and confirm that the object's former number appears as a free entry rather than being missing.

@@ -4,9 +4,9 @@
  * dictionary, then collect the object numbers to keep. writeIncremental also builds a SecurityPlan
  * that encrypts objects with the document's CryptParams, while writeFull writes without encryption
  * and skips the Encrypt object. writeDocument writes objects in ascending number and records each
- * byte offset in a TreeMap, which writeXref turns into subsections; writeTrailer points at the
- * table through startxref. Every step returns false, or -1, once a write to the Sized output
- * fails.
+ * byte offset in a TreeMap, which writeXref turns into one subsection starting at 0, with every
+ * number that has no offset written as a free entry; writeTrailer points at the table through
+ * startxref. Every step returns false, or -1, once a write to the Sized output fails.
  */
 package com.daldevo.it.pdf;
 
@@ -194,8 +194,8 @@
             return false;
         }
         TreeMap<Integer, Long> offsets = new TreeMap<>();
-        // Numbers that are unreachable, excluded or not loadable get no offset and so no xref
-        // entry.
+        // Numbers that are unreachable, excluded or not loadable get no offset; writeXref lists
+        // them as free entries.
         for (int number = 1; number <= maxObject; number++) {
             if (reachable != null && !reachable.contains(number)) {
                 continue;
@@ -215,8 +215,11 @@
                 return false;
             }
         }
-        // A direct Encrypt dictionary is written as a new, unencrypted object.
+        // The highest written number bounds the single xref subsection; numbers below it without
+        // an offset become free entries.
         int xrefNumber = offsets.isEmpty() ? 0 : offsets.lastKey();
+        // A direct Encrypt dictionary is written as a new, unencrypted object, and as the highest
+        // number it then bounds the subsection instead.
         if (security != null && security.dictionary() != null) {
             xrefNumber = security.encryptedObjNum();
             offsets.put(xrefNumber, out.size());
@@ -326,40 +329,25 @@
 
     private static long writeXref(Sized out, TreeMap<Integer, Long> offsets, int maxObject) {
         long xref = out.size();
-        // Without object 1, no run starts at 1, so free entry 0 needs its own one-entry subsection
-        // here; otherwise it is merged into the first run.
-        if (!out.write(PdfName.ofAscii(offsets.containsKey(1)
-                ? "xref\r\n" : "xref\r\n0 1\r\n0000000000 65535 f\r\n"))) {
+        // A file that has never been incrementally updated must have a single subsection starting
+        // at 0, so every number from 0 to maxObject gets an entry, e.g. 0 8 for maxObject 7.
+        if (!out.write(PdfName.ofAscii("xref\r\n0 " + (maxObject + 1) + "\r\n"))) {
             return -1;
         }
-        int index = 1;
-        while (index <= maxObject) {
-            while (index <= maxObject && !offsets.containsKey(index)) {
-                index++;
-            }
-            if (index > maxObject) {
-                break;
-            }
-            int start = index;
-            while (index <= maxObject && offsets.containsKey(index)) {
-                index++;
-            }
-            // Runs are consecutive numbers that have offsets, and a run starting at 1 is widened
-            // to start at 0. For offsets 1, 2, 3 and 7, this writes 0 4 with the free entry and
-            // three entries, then 7 1.
-            String section = start == 1
-                    ? "0 " + index + "\r\n0000000000 65535 f\r\n"
-                    : start + " " + (index - start) + "\r\n";
-            if (!out.write(PdfName.ofAscii(section))) {
+        // Entry 0 and numbers without an offset are free and linked in ascending order: each free
+        // entry holds the next free number, and the last one holds 0. For offsets 1, 2, 3 and 7,
+        // entry 0 points at 4, 4 at 5, 5 at 6 and 6 back at 0.
+        int[] nextFree = freeChain(offsets, maxObject);
+        for (int number = 0; number <= maxObject; number++) {
+            Long offset = number == 0 ? null : offsets.get(number);
+            // In-use entries hold the ten-digit offset with generation 00000, e.g. offset 15 gives
+            // 0000000015 00000 n. Entry 0 keeps generation 65535; other free entries use 00000,
+            // the generation every object is written with.
+            String entry = offset != null
+                    ? xrefEntry(offset, 0, 'n')
+                    : xrefEntry(nextFree[number], number == 0 ? 65535 : 0, 'f');
+            if (!out.write(PdfName.ofAscii(entry))) {
                 return -1;
-            }
-            for (int number = start; number < index; number++) {
-                // Each entry is a ten-digit zero-padded offset with generation 00000 and type n,
-                // e.g. offset 15 gives 0000000015 00000 n.
-                if (!out.write(PdfName.ofAscii(
-                        String.format(Locale.ROOT, "%010d 00000 n\r\n", offsets.get(number))))) {
-                    return -1;
-                }
             }
         }
         // Returns where the xref keyword starts, which startxref needs; -1 signals a failed write.
@@ -385,7 +373,8 @@
                 return false;
             }
         }
-        // /Size is maxObject + 1 because numbering includes the free object 0.
+        // /Size is maxObject + 1, the entry count of the single xref subsection, because
+        // numbering includes the free object 0.
         if (!out.write(PdfName.ofAscii("/Size "))
                 || !out.write(maxObject + 1)
                 || !out.write(PdfName.ofAscii(">>"))) {
@@ -396,4 +385,27 @@
                 && out.write(PdfName.ofAscii("\r\n%%EOF\r\n"));
     }
 
+    /**
+     * Returns, for 0 and for each number up to maxObject that has no offset, the next such number
+     * above it, or 0 for the last one. Slots of numbers that have offsets stay 0 and are not read.
+     */
+    static int[] freeChain(TreeMap<Integer, Long> offsets, int maxObject) {
+        int[] next = new int[maxObject + 1];
+        // Walking downward makes each free number link to the closest free number above it.
+        int following = 0;
+        for (int number = maxObject; number >= 0; number--) {
+            if (number == 0 || !offsets.containsKey(number)) {
+                next[number] = following;
+                following = number;
+            }
+        }
+        return next;
+    }
+
+    static String xrefEntry(long value, int generation, char type) {
+        // Every entry is exactly 20 bytes: a ten-digit field, a five-digit generation, the type
+        // letter and CRLF.
+        return String.format(Locale.ROOT, "%010d %05d %c\r\n", value, generation, type);
+    }
+
 }
